Pictures whose EXIF orientation says they are mirrored come out wrong on the photo screen. Only the three plain rotation tags are honoured today. The four mirrored tags (horizontal flip, vertical flip, transpose and transverse) are ignored. These often come from front cameras and some editing apps. Such a photo shows reversed, or lying on its side and reversed, and that is what gets uploaded as the profile picture. Every EXIF orientation should be turned into an upright, correctly handed image before it is shown and sent. The existing behaviour for plain rotations, failed copies and undefined tags should stay as it is.

Right now the picked image is decoded and checked against the 200 x 200 minimum. Its raw EXIF orientation code is then read from the stream on API 24 and up, or through a file path on older devices. That code is passed to rotateBitmapIfNeeded, whose switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other non-zero value goes to the empty default branch. Its doc comment says this openly: flips, transposes, normal and undefined all come back unchanged.

For normal and undefined that is correct. For the four mirrored codes it is a real gap, because the decoder does not apply EXIF itself. The bitmap is what the sensor wrote, and the tag is the only thing saying it must be flipped. Take a 4000 x 3000 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today it stays 4000 x 3000 and shows reversed left to right. The same photo tagged ORIENTATION_TRANSPOSE stays 4000 x 3000 too, so it lies on its side and is also mirrored. The mask goes on top of it, and the OK handler uploads either the view's drawing cache or this bitmap. In both cases the server gets the wrong picture.

The rotation code is already in good shape. rotateBitmap builds a Matrix, calls Bitmap.createBitmap with filtering, swallows OutOfMemoryError after a System.gc(), swallows any other Throwable, and falls back to the untouched source if no copy was made. A mirrored orientation needs exactly the same copy, with a different matrix. So I don't want a second copy of that try/catch block. I want the matrix separated from the copying.

I'll pull the copying into a private static transformBitmap(Bitmap source, Matrix matrix). Its body is the old rotateBitmap body from the null check on, with the caller's matrix in place of the locally built one. rotateBitmap then builds its rotation matrix and hands it over, and its documented behaviour does not change. Next to it I'll add mirrorBitmap(Bitmap source, float angle). It rotates by angle and then post-scales by -1, 1, so it mirrors left to right after the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. So a negative scale needs no manual translate; I'll say that in the helper's comment so nobody adds one later.

I considered writing one matrix per case directly inside the switch. Helpers that each take a single angle keep the switch as flat as it is now, one call per case. They also make the mapping easy to check against the EXIF definitions. I also considered making rotateBitmap take an extra boolean for mirroring. That would change the meaning of an existing call shape for no gain; a separate helper keeps the three existing rotation calls exactly as they are.

The mapping follows from rotating clockwise in Android's y-down coordinates and then negating x. ORIENTATION_FLIP_HORIZONTAL is a flip alone, so the angle is 0. ORIENTATION_FLIP_VERTICAL is 180 then flip: rotating 180 sends (x, y) to (-x, -y), and the flip gives (x, -y), a vertical mirror. ORIENTATION_TRANSPOSE is 90 then flip: rotating 90 sends (x, y) to (-y, x), and the flip gives (y, x), a swap along the main diagonal. ORIENTATION_TRANSVERSE is 270 then flip: (y, -x) becomes (-y, -x), the anti-diagonal mirror. This is also the usual way image libraries read these tags.

With the new switch, the 4000 x 3000 FLIP_HORIZONTAL photo still comes back 4000 x 3000, but mirrored the right way. The TRANSPOSE photo comes back 3000 x 4000, upright and correctly handed. A ROTATE_90 photo still goes through rotateBitmap(bmp, 90) and becomes 3000 x 4000, as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the 0 returned for missing paths, read errors or pre-24 stream reads still reach the default branch or the outer rotate != 0 test, and come back as they were.

Failure handling carries over because all paths share transformBitmap. If the mirrored copy runs out of memory, the source comes back unflipped, just as a failed rotation returns the source unrotated today. A null source gives null. didSelectImage already checks srcBitmap for null after this step, so nothing changes there. The size check runs before any of this, and it stays valid. Mirroring keeps both sides, and transpose and transverse only swap them the way 90 and 270 do. So an image that fails 200 x 200 before the transform would fail it after too. I'll reword the comment there to cover mirroring as well as rotation.

Several comments become false and need mending. The class header says the image is turned upright from its EXIF orientation; it should also say it is un-mirrored. rotateBitmapIfNeeded's doc lists flips and transposes as returned unchanged; it should describe the new mapping and give the 4000 x 3000 examples for ROTATE_90, TRANSPOSE and FLIP_HORIZONTAL. The path-based getImageOrientation comment is still accurate, but I'll add that mirrored codes are returned as well, so the chain reads consistently. The method name rotateBitmapIfNeeded stays, because it is what didSelectImage calls. Mirroring is a close enough cousin that renaming isn't worth the churn.

Nothing outside the file has to change. The activity is still opened by the fragment through an explicit Intent, and the existing unit test reaches it through the photo button. Neither touches these private helpers. The upload call, the broadcast action and the size limits are untouched, so the server sees the same kind of bitmap, only correctly oriented.

A test should cover each of the four mirrored codes. A small asymmetric bitmap, for example 300 x 200 with a distinct corner pixel, should end up with that pixel in the expected corner and with sides swapped only for TRANSPOSE and TRANSVERSE. It should also check that ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED give the same output as before, and that a null bitmap passed to the mirrored cases still comes back null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image through the system content picker, decodes it, rejects anything
- * under 200 x 200, turns it upright from its EXIF orientation and shows it in the zoomable view
- * with the mask overlay. The picker callback feeds didSelectImage, which alone sets the bitmap
+ * under 200 x 200, turns it upright and un-mirrors it from its EXIF orientation and shows it in
+ * the zoomable view with the mask overlay. The picker callback feeds didSelectImage, which alone sets the bitmap
  * field, and the OK handler reads that field and uploads through model.apiUpdatePhoto. Images over
  * 400 pixels on a side are sent as the zoomable view currently shows them, so the user's pan and
  * zoom act as the crop. A successful upload broadcasts an app-only action and closes the screen.
@@ -242,13 +242,35 @@
 	 */
 	private static Bitmap rotateBitmap(Bitmap source, float angle)
 	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Returns a filtered copy rotated by angle and then mirrored left to right; like rotateBitmap,
+	 * a failed copy gives back source untouched and a null source gives null.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, float angle)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		matrix.postScale(-1, 1);
+
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole of source; createBitmap shifts the result back to the origin, so
+	 * negative scales need no extra translate. A failed copy returns source itself.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix)
+	{
 		Bitmap bitmap = null;
 
 		if (source != null)
 		{
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-
 			try
 			{
 				bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -270,8 +292,9 @@
 	}
 
 	/**
-	 * Returns the raw EXIF orientation code, not degrees; a null path or read error yields 0, and
-	 * a missing tag yields ORIENTATION_UNDEFINED, both left alone by rotateBitmapIfNeeded.
+	 * Returns the raw EXIF orientation code, not degrees, mirrored codes included; a null path or
+	 * read error yields 0, and a missing tag yields ORIENTATION_UNDEFINED, both left alone by
+	 * rotateBitmapIfNeeded.
 	 */
 	private int getImageOrientation(String imagePath)
 	{
@@ -323,9 +346,10 @@
 	}
 
 	/**
-	 * Maps only the three pure rotation codes to degrees; flips, transposes, normal and undefined
-	 * fall to default and return unchanged. A 4000 x 3000 photo tagged ROTATE_90 becomes 3000 x
-	 * 4000.
+	 * Maps the three pure rotation codes to degrees and the four mirrored codes to a rotation
+	 * followed by a left-to-right flip; normal and undefined fall to default and return unchanged.
+	 * A 4000 x 3000 photo tagged ROTATE_90 or TRANSPOSE becomes 3000 x 4000, while one tagged
+	 * FLIP_HORIZONTAL stays 4000 x 3000 but reads the right way round.
 	 */
 	private Bitmap rotateBitmapIfNeeded(Bitmap bmp, int rotate)
 	{
@@ -343,6 +367,18 @@
 		    case ExifInterface.ORIENTATION_ROTATE_270:
 		    	bmp = rotateBitmap(bmp, 270);
 				break;
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    	bmp = mirrorBitmap(bmp, 0);
+				break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    	bmp = mirrorBitmap(bmp, 180);
+				break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    	bmp = mirrorBitmap(bmp, 90);
+				break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    	bmp = mirrorBitmap(bmp, 270);
+				break;
 		    }
 		}
 
@@ -366,8 +402,8 @@
 
 		if (srcBitmap != null)
 		{
-			// Checked before rotation; rotating only swaps the sides, so a 250 x 180 image fails
-			// either way. Returning early keeps any previously chosen photo.
+			// Checked before rotation; rotating or mirroring only swaps or keeps the sides, so a
+			// 250 x 180 image fails either way. Returning early keeps any previously chosen photo.
 			if (srcBitmap.getWidth() < 200 || srcBitmap.getHeight() < 200)
 			{
 				dialogAlert("Désolé", "Cette image est trop petite (200 x 200 mini).");
